Deserializing this three-element record ignores a decoder's sequential mode. A format that declares it reads elements in order is still asked for element indexes one by one, and a decoder built only for ordered reading may not answer that well. Deserializing should follow such a decoder's promise: read the number, the name and the value in order, and count all three as present. Index-based reading should work as it does now. The element loop's nested index checks are also hard to follow and should be reorganised so each index is handled in one clear place.

Today deserialize opens the structure, clears `seen` and the three values, then loops on `composite.decodeElementIndex(descriptor)` until it returns -1. Each recognised index reads one element with `decodeNullableSerializableElement` and passes the current value in as the previous one. It then ORs a bit into `seen`: 1 for the number, 2 for the name, 4 for the value. Any other index goes to `StringTable.unknownIndex`, and if that returns, the method returns null without ending the structure. After the loop it ends the structure and builds `TaggedValue3(seen, number, name, value)`.

What is missing is the other reading mode kotlinx.serialization offers. A `CompositeDecoder` can report through `decodeSequentially()` that it will deliver every element in index order with none omitted. A serializer is then expected to read elements 0, 1 and 2 directly instead of asking for indexes. This method never asks. A format relying on that contract is probably not prepared to answer `decodeElementIndex` in a meaningful way. For a three-element record with a fixed order, the direct path is also simply the cheaper one.

My plan is to ask `composite.decodeSequentially()` right after the declarations. When it returns true, the method reads element 0 with `IntSerializer.INSTANCE`, then elements 1 and 2 with `SlotTable.INSTANCE`. These are the same element serializers the index path and `childSerializers` use. It then sets `seen` to 7 and `running` to 0. Setting `running` to 0 means the existing `while (running != 0)` loop is skipped, and control reaches the same `composite.endStructure(descriptor)` and the same `TaggedValue3` construction as before. So there is only one exit for a successful decode, and the structure is always closed exactly once.

Setting `seen` to 7 rather than OR-ing bits one by one follows from the contract. A sequential decoder has promised that nothing is left out, so all three bits are earned. The mask is what `TaggedValue3` later hands to `ArgChecker.checkMissingFields(seen1, 7, ...)`, so 7 says every field was supplied. I keep passing `number`, `name` and `value` in as previous values even though they are still null at that point. That keeps the calls identical in shape to those in the loop and costs nothing.

I also considered pulling the sequential path into a separate private method that builds the `TaggedValue3` itself. But that would need a second `endStructure` call or a null sentinel to tell the paths apart. Assigning into the existing locals and reusing the tail of the method is simpler and leaves the null-return path for unknown indexes untouched.

The second part concerns the loop itself. The present body nests four `if` blocks: `index != -1`, `index != 0`, `index != 1`, `index == 2`. Each handled case leaves by `continue`, and the end case is the fall-through `running = 0` at the bottom. To see what index 0 does, you read from the innermost block outward. I replace this with a `switch (index)` that has one case per element, a `case -1` that sets `running` to 0, and a `default` that keeps the `StringTable.unknownIndex(index)` call followed by `return null`.

Inside a switch, `break` only leaves the switch, so the `while` keeps looping exactly as `continue` did. The -1 case stops the loop through `running` as before. The `return null` in the default case still leaves the whole method without `endStructure`. That matches today's behaviour, which I am deliberately not changing.

I order the cases 2, 1, 0, -1, default. That keeps the comment about repeated elements next to the index-2 read where it already sits. It also keeps the index-1 read and its `seen |= 2` at their present indentation. The order of cases has no effect on which branch runs.

Edge cases on the index path behave as now. A repeated element is decoded again with the earlier value passed in, the later read wins, and OR-ing the same bit twice changes nothing. An index of 3 reaches `default`, calls `unknownIndex` and yields null. An empty structure returns -1 at once and gives `TaggedValue3(0, null, null, null)`. On the sequential path no index is ever requested, so `unknownIndex` cannot be reached there. A null element in ordered input is still read as null, because the nullable element read is what decides it. The mask is still 7, since the field was present, only empty.

Two examples make the difference concrete. For index-based input carrying only the name "a", the decoder reports 1 and then -1. Under both the present and the new lines this gives `seen` = 2 and `TaggedValue3(2, null, "a", null)`. For a sequential decoder holding 5, "a" and null, the present lines ignore the promise and ask `decodeElementIndex` anyway. The result then depends entirely on how that decoder answers a question it was not built for. The new lines read all three elements directly and give `TaggedValue3(7, 5, "a", null)`.

Nothing else in the class has to move. `serialize` already writes all three elements in index order regardless of nulls, so a sequential format gets exactly what it will read back. `childSerializers` and the descriptor keep the same order and element serializers. `ConfigDefaults` nests this serializer at its own element indexes 7 and 8. It passes a previous value that this method never reads, so it is unaffected. I update the class header and the closing example comment so they mention the ordered path. I also reword the unknown-index comment, since -1 now has its own case.

A test should pin down both paths. On the sequential path, a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called should yield a mask of 7 and the three values. On the index path, a name-only stream should still give a mask of 2. An out-of-range index should still reach `unknownIndex` and return null, and a repeated index 2 should keep the last value.

@@ -2,7 +2,9 @@
  * Reads and writes a three-element record, made of a nullable integer and two nullable strings, as
  * a TaggedValue3 through kotlinx.serialization. The static block builds one shared descriptor that
  * names the structure and its elements. deserialize, childSerializers and serialize all address
- * elements 0, 1 and 2 in the same order and with the same element serializers.
+ * elements 0, 1 and 2 in the same order and with the same element serializers. When the decoder
+ * reads sequentially, deserialize takes the three elements in that order without asking for
+ * indexes; otherwise it follows the indexes the decoder reports.
  */
 package unnamed;
 
@@ -47,38 +49,48 @@
         Integer number = null;
         String name = null;
         String value = null;
-        // read elements until the decoder reports the end (-1)
+        if (composite.decodeSequentially()) {
+            // The format promises elements 0, 1 and 2 in index order with none left out, so they
+            // are read directly without asking for indexes, and all three bits are set.
+            number = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, number);
+            name = (String) composite.decodeNullableSerializableElement(descriptor, 1, SlotTable.INSTANCE, name);
+            value = (String) composite.decodeNullableSerializableElement(descriptor, 2, SlotTable.INSTANCE, value);
+            seen = 7;
+            running = 0;
+        }
+        // Otherwise read elements in whatever order the decoder reports them, until it reports
+        // the end (-1).
         while (running != 0) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The current value is passed in as the previous one, so a repeated
-                            // element is decoded again and the later read replaces the earlier
-                            // one. OR-ing its bit a second time changes nothing.
-                            value = (String) composite.decodeNullableSerializableElement(descriptor, 2, SlotTable.INSTANCE, value);
-                            seen |= 4;
-                            continue;
-                        }
-                        // An index outside 0 to 2 goes to StringTable.unknownIndex, and if that
-                        // call returns, the method yields null.
-                        StringTable.unknownIndex(index);
-                        return null;
-                    }
+            switch (index) {
+                case 2:
+                    // The current value is passed in as the previous one, so a repeated
+                    // element is decoded again and the later read replaces the earlier
+                    // one. OR-ing its bit a second time changes nothing.
+                    value = (String) composite.decodeNullableSerializableElement(descriptor, 2, SlotTable.INSTANCE, value);
+                    seen |= 4;
+                    break;
+                case 1:
                     name = (String) composite.decodeNullableSerializableElement(descriptor, 1, SlotTable.INSTANCE, name);
                     seen |= 2;
-                    continue;
-                }
-                number = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, number);
-                seen |= 1;
-                continue;
+                    break;
+                case 0:
+                    number = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, number);
+                    seen |= 1;
+                    break;
+                case -1:
+                    running = 0;
+                    break;
+                default:
+                    // Any other index goes to StringTable.unknownIndex, and if that call
+                    // returns, the method yields null.
+                    StringTable.unknownIndex(index);
+                    return null;
             }
-            running = 0;
         }
         composite.endStructure(descriptor);
-        // Example: input carrying only the name leaves seen at 2, with number and value still
-        // null.
+        // Example: index-based input carrying only the name leaves seen at 2, with number and
+        // value still null. Sequential input always leaves seen at 7.
         return new TaggedValue3(seen, number, name, value);
     }
 
